The horizontal card pager takes its screen width once, when the adapter is created, but checks for a flat screen each time it binds. If a foldable is opened or the screen turns after that, cards are sized from the old width under the new screen's formula, and a pager already showing keeps its old proportions. An adapter created before the application context exists is stuck at zero-width cards. Card fraction, block width and `getScreenWidth()` should follow the current screen as of each bind, and a displayed pager should adjust by itself when the screen changes.

The sizing in this adapter depends on two facts about the screen: how wide it is and whether it is flat. The constructor reads the width through `ScreenUtils.getScreenSize().x` and keeps it in `screenWidth` for the life of the adapter. The flat check is asked again in `bindPager` and in `getBlockWidth`. The two facts can therefore come from different moments, and on a foldable device they can describe two different screens.

Take an adapter created at width 1080 with spacing 32 and 1.5 cards per screen, and then a device opened to width 2200. On the next bind the flat check answers true, so a type other than 17 uses `getOffsetForTwo()`, but with the old width: (1080 - 64) / 1080 / 3, about 0.314. With the real width it is (2200 - 64) / 2200 / 3, about 0.324. Across 2200 pixels that is roughly 690 against 712 per card, so the row no longer fills out as the formula intends.

The block width drifts further. `getBlockWidth` divides the width by 14 on a flat screen, so the same adapter gives 1080 / 14 = 77 where the open screen calls for 2200 / 14 = 157. For type 17 `getOffsetForThree()` is off as well, about 0.627 instead of 0.647.

The larger visible fault is a pager that is already bound. Before the device opens it holds the one-card fraction, (1080 - 16) / 1080 / 1.5, about 0.657. Nothing in the bind path reacts when the screen changes, so unless something else triggers a bind, that fraction stays where 0.324 is wanted, and the cards are about twice as wide as they should be.

There is also the case with no application context at construction. The width then stays 0, the guard in each offset method returns 0, and since nothing reads the width again, every later bind hands the pager a fraction of 0. Reading at bind time cures this too: if the context exists by then and the screen is 1080 wide and not flat, the same adapter gives 0.657.

I want the width and the flat state to travel together, so I put them in one small immutable value, `ScreenState`, and read both in a single step. The constructor still takes a first reading, so a subclass that asks for `getScreenWidth()` before any bind gets the answer it gets today. `bindPager` takes a fresh reading just before it picks the fraction. If there is no application context at that moment, the previous reading is kept rather than replaced with zero.

The simpler option is to let `getScreenWidth()` query the screen on every call. That fixes the numbers at bind time, but it leaves no record of which screen a displayed pager was sized for, and that record is what tells me whether a pager is out of date. A reading per bind gives me both. It does mean `getBlockWidth` uses the flat state from the latest reading instead of asking live, which is what I want, because its width comes from that same reading.

For noticing a change I prefer a layout listener on the item view over registering configuration callbacks on the application context. The application would hold the adapter until somebody unregistered it, and this class has no clear point to do that. The item view is laid out again when its available width changes, and the listener lives and dies with the view.

Most layout changes are not screen changes, so the listener has to be selective. It ignores any layout where the item's width is the same as before, and then compares the state recorded at bind with the present one. A first layout going from 0 to full width right after a bind finds the two equal and does nothing. After a rebind the new watcher records the new state, so one screen change cannot set off a chain of binds.

When the state does differ, I cannot notify from inside the callback, because the RecyclerView is computing its layout and refuses changes then. The watcher posts itself to the view and calls `notifyItemChanged(0)` afterwards; the adapter reports one item, so 0 is the only position. It checks the state again before notifying, in case the screen has gone back. I go through the notification rather than calling `bindPager` directly so that a subclass overriding the bind step is still honoured; `Toptic2BigHscrollAdapter`, for one, has its own bind method.

Holders can probably move between adapters through a shared pool, so a watcher must not outlive the binding it belongs to. I keep it as a keyed tag on the item view, using the pager's own id as the key. Each completed bind removes the previous watcher before adding its own, and a posted watcher that is no longer the tagged one does nothing. A bind that stops early on an empty list leaves the old watcher in place; at worst that costs one unneeded notification for each width change while the screen differs from the one it recorded.

The three offset methods are public, so their names and results for a given width must stay. They differ only in how many cards and how many gaps they count: n and n - 1 for one card, 2n and 2n - 1 for two, n and 2n - 1 for three. I move the shared arithmetic into `ScreenState`, keeping the order of the operations and the zero guard, so the fraction is always worked out from the same record as the flat decision.

Two things outside this class still need checking. A rebind calls `setData` again with the same list, and that probably returns the pager to its first page, which I accept after a change of screen. I also rely on `ScreenUtils` already reporting the new size when the item is laid out; that is probably so, but it should be confirmed on a foldable. `PageSlideAdapter` calls back into `bindItem` for each page, so a subclass that asks for the width there gets the value of the latest bind.

A test should pin down the fraction and block width for an adapter built at 1080 and bound at 2200 on a flat screen, for type 17 and for another type. It should cover an adapter built without a context and bound with one. For the watcher, a width change with a new screen should give exactly one notification, while a width change on the same screen, or a posted watcher replaced by a later bind, should give none.

@@ -2,12 +2,14 @@
  * Sub-adapter base that shows a list of U values as one horizontally swiping pager item. Its
  * single holder is built from the scroll pager layout; binding finds the EmuiHwViewPager, sets its
  * margins, then hands it the whole list with a per-card width fraction, the card count per screen
- * and this adapter. The fraction comes from the screen width read at construction, the spacing and
- * viewCountOneScreen, using a different formula on flat screens and for adapter type 17.
+ * and this adapter. The fraction comes from the screen state read again at each bind, the spacing
+ * and viewCountOneScreen, using a different formula on flat screens and for adapter type 17. A
+ * bound pager is watched, and bound again when the screen it was sized for has changed.
  * Subclasses supply createItemHolder and bindItem.
  */
 package com.huawei.hiskytone.widget.component.base;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,11 @@
 
     private static final int VIEW_POOL_MAX_SIZE = 5;
 
+    /**
+     * Tag key under which an item view keeps the watcher of its latest binding.
+     */
+    private static final int WATCHER_TAG_KEY = R.id.slide_viewpager;
+
     private int childItemType;
     private int itemType;
 
@@ -49,10 +56,11 @@
     private int spacing;
 
     /**
-     * Stays 0 when there is no application context at construction, which makes every offset
-     * method and getBlockWidth return 0.
-     */
-    private int screenWidth;
+     * Screen that all sizes are computed from; read at construction and again at each bind. Its
+     * width is 0 until a reading finds an application context, which makes every offset method
+     * and getBlockWidth return 0.
+     */
+    private ScreenState screenState = ScreenState.UNKNOWN;
 
     public BaseHorizontalScrollAdapter(float viewCountOneScreen) {
         this(ResUtils.getDimensionPixelSize(R.dimen.margin_m), viewCountOneScreen);
@@ -71,13 +79,16 @@
             this.viewCountOneScreen = 1f;
         }
 
-        if (ContextUtils.getApplicationContext() != null) {
-            screenWidth = ScreenUtils.getScreenSize().x;
-        }
-    }
-
+        screenState = ScreenState.read(screenState);
+    }
+
+    /**
+     * 最近一次绑定(或构造)时的屏幕宽度
+     *
+     * @return int
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        return screenState.width;
     }
 
     @Override
@@ -129,7 +140,8 @@
      */
     protected int getBlockWidth() {
         int blockWidth;
-        if (ScreenUtils.isFlatScreen()) {
+        // The flat state belongs to the same reading as the width.
+        if (screenState.flat) {
             // Integer division: a 1080-pixel width gives 77 on a flat screen and 108 otherwise.
             blockWidth = getScreenWidth() / 14;
         } else {
@@ -164,8 +176,11 @@
             return;
         }
 
+        // The screen may have been folded, unfolded or rotated since the last reading.
+        screenState = ScreenState.read(screenState);
+
         // 根据折叠屏与否获取每个卡片的百分比，有三卡片的获取三卡片的百分比
-        float customOffset = ScreenUtils.isFlatScreen() ?
+        float customOffset = screenState.flat ?
                 (itemType == 17 ? getOffsetForThree() : getOffsetForTwo()) :
                 getOffsetForOne();
 
@@ -174,6 +189,26 @@
         applyPagerLayout(hwViewPager);
         // 设置ViewPager的数据
         hwViewPager.setData(widgetDataList, customOffset, viewCountOneScreen, this);
+
+        watchScreen(baseViewHolder.itemView);
+    }
+
+    /**
+     * 监听屏幕变化，屏幕变化后重新绑定
+     *
+     * @param itemView root view of the holder that has just been bound
+     */
+    private void watchScreen(View itemView) {
+        // The holder may come from a shared pool, so the previous watcher can belong to another
+        // adapter.
+        Object previous = itemView.getTag(WATCHER_TAG_KEY);
+        if (previous instanceof View.OnLayoutChangeListener) {
+            itemView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) previous);
+        }
+
+        ScreenWatcher watcher = new ScreenWatcher(itemView, screenState);
+        itemView.setTag(WATCHER_TAG_KEY, watcher);
+        itemView.addOnLayoutChangeListener(watcher);
     }
 
     private void applyPagerLayout(HwViewPager hwViewPager) {
@@ -200,14 +235,8 @@
      * @return customOffset
      */
     public float getOffsetForOne() {
-        float customOffset = 0f;
-        if (screenWidth != 0 && viewCountOneScreen != 0) {
-            // Float arithmetic, so nothing is truncated; with width 1080, spacing 32 and 1.5
-            // cards: (1080 - 0.5 * 32) / 1080 / 1.5 ≈ 0.657.
-            customOffset = (screenWidth - (viewCountOneScreen - 1) * spacing) / screenWidth
-                    / viewCountOneScreen;
-        }
-        return customOffset;
+        // With width 1080, spacing 32 and 1.5 cards: (1080 - 0.5 * 32) / 1080 / 1.5 ≈ 0.657.
+        return screenState.cardFraction(viewCountOneScreen, viewCountOneScreen - 1, spacing);
     }
 
     /**
@@ -217,14 +246,9 @@
      * @return customOffset
      */
     public float getOffsetForTwo() {
-        float customOffset = 0f;
-        if (screenWidth != 0 && viewCountOneScreen != 0) {
-            // With width 1080, spacing 32 and 1.5 cards the gap term is (2 * 1.5 - 1) * 32 = 64,
-            // giving 1016 / 1080 / 3 ≈ 0.314.
-            customOffset = (screenWidth - (2 * viewCountOneScreen - 1) * spacing) / screenWidth
-                    / (2 * viewCountOneScreen);
-        }
-        return customOffset;
+        // With width 1080, spacing 32 and 1.5 cards the gap term is (2 * 1.5 - 1) * 32 = 64,
+        // giving 1016 / 1080 / 3 ≈ 0.314.
+        return screenState.cardFraction(2 * viewCountOneScreen, 2 * viewCountOneScreen - 1, spacing);
     }
 
     /**
@@ -234,14 +258,9 @@
      * @return customOffset
      */
     public float getOffsetForThree() {
-        float customOffset = 0f;
-        if (screenWidth != 0 && viewCountOneScreen != 0) {
-            // Same gap term as the two-card formula but divided by viewCountOneScreen alone: 1016
-            // / 1080 / 1.5 ≈ 0.627 for those inputs, twice the two-card value.
-            customOffset = (screenWidth - (2 * viewCountOneScreen - 1) * spacing) / screenWidth
-                    / viewCountOneScreen;
-        }
-        return customOffset;
+        // Same gap term as the two-card formula but divided by viewCountOneScreen alone: 1016
+        // / 1080 / 1.5 ≈ 0.627 for those inputs, twice the two-card value.
+        return screenState.cardFraction(viewCountOneScreen, 2 * viewCountOneScreen - 1, spacing);
     }
 
     @NonNull
@@ -262,4 +281,86 @@
         // whatever the card count.
         return 1;
     }
+
+    /**
+     * 某一时刻的屏幕信息，宽度与折叠状态总是同时读取
+     */
+    private static final class ScreenState {
+        private static final ScreenState UNKNOWN = new ScreenState(0, false);
+
+        private final int width;
+        private final boolean flat;
+
+        private ScreenState(int width, boolean flat) {
+            this.width = width;
+            this.flat = flat;
+        }
+
+        /**
+         * @param fallback returned when there is no application context to read the screen with
+         */
+        private static ScreenState read(ScreenState fallback) {
+            if (ContextUtils.getApplicationContext() == null) {
+                return fallback;
+            }
+            return new ScreenState(ScreenUtils.getScreenSize().x, ScreenUtils.isFlatScreen());
+        }
+
+        private boolean isSameScreen(ScreenState other) {
+            return width == other.width && flat == other.flat;
+        }
+
+        /**
+         * 卡片百分比 = (屏幕宽 - gaps * spacing)/屏幕宽/cards
+         */
+        private float cardFraction(float cards, float gaps, int spacing) {
+            if (width == 0 || cards == 0) {
+                return 0f;
+            }
+            // gaps is a float, so nothing is truncated.
+            return (width - gaps * spacing) / width / cards;
+        }
+    }
+
+    /**
+     * Watches one bound item view and asks for a new bind once the screen differs from the one
+     * the pager was sized for.
+     */
+    private final class ScreenWatcher implements View.OnLayoutChangeListener, Runnable {
+        private final View itemView;
+        private final ScreenState boundState;
+        private boolean pending;
+
+        private ScreenWatcher(View itemView, ScreenState boundState) {
+            this.itemView = itemView;
+            this.boundState = boundState;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (pending || !widthChanged || !isOutdated()) {
+                return;
+            }
+            // The RecyclerView accepts no change notification during its layout pass.
+            pending = true;
+            itemView.post(this);
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            // A later bind has replaced this watcher, or the screen has changed back.
+            if (itemView.getTag(WATCHER_TAG_KEY) != this || !isOutdated()) {
+                return;
+            }
+            Logger.debug(TAG, "screen changed, bind pager again");
+            notifyItemChanged(0);
+        }
+
+        private boolean isOutdated() {
+            return !boundState.isSameScreen(ScreenState.read(boundState));
+        }
+    }
 }
